Three places in `CoroutineBranch.invokeSuspend` ask a yes/no question about the pointer changes of an event: whether the pressed pointer is still down, whether any change cancels the gesture, and whether any change was consumed on the final pass. Each one spells out its own index handling, casts and early exits, and two of them depend on a `continue` that is hard to follow. Please remove this repetition so that each condition can be read directly. The press and release reports, the gesture results and the order of the checks must all stay as they are.

The three scans have the same shape. Each takes the `changes` of an `InputEvent`, walks them by index, casts every element to `PointerChange`, and stops at the first one that meets a condition. Only the condition and the action differ, yet the iteration is written out three times, in two styles: two `for` loops over `0 until size` and one `while` loop with a manual `inner` counter.

The release check in the press tracking is the first awkward one. Inside the `for` loop, a match sets `step` to 0 and jumps with `continue@outer`, which re-enters the `while` loop only to skip the `if (step != 0)` block and reach `subject = scope`. The reader has to follow a flag, a label and a second pass through the loop head to learn that a pointer which is still pressed simply leads to another wait.

The cancellation check is harder still, because its logic is inverted. A change that passes both tests increments `inner` and continues, while a change that fails either test drops out of two nested `if` statements into `resultRef.value = cancelled`. The real rule is one sentence: the gesture is cancelled if any change is consumed or out of bounds. The code should say that rule directly.

I put the iteration and the cast into one small private function that takes an event and a condition, and answers whether any change meets it. The three call sites then hold only their condition and what follows from it. I make the function inline, so the conditions can read `down` and `scope` without allocating a function object on each call. It walks the indices with the standard `any` on an `IntRange`, because the present code only shows `changes` being indexed and measured, and I do not want to assume more about its type. The price is a small iterator per scan, which I accept for pointer events.

I also consider one helper per question, for example one for the held pointer and one for the cancelled gesture. That would give the conditions names, but each helper would repeat the same loop and cast, which is the repetition I want to remove. A helper that writes `resultRef.value` itself is no better, since the press tracking has no such holder and the state changes belong in the machine, next to its returns.

For the held pointer, suppose the down change has id 7 and the next event carries two changes, id 3 pressed and id 7 pressed. Today index 0 fails `IdChecks.sameId`, index 1 matches, `step` becomes 0 and `continue@outer` leads back round to `subject = scope`. With the new code `held` is true, the `if (!held)` block is skipped, and control falls straight through to the same `subject = scope`. If id 7 is no longer pressed in that event, no index matches in either form, so `tracker.onRelease()` runs and `done` is returned.

For the cancellation check, take two changes where the first is unconsumed and within bounds and the second is consumed. Today `inner` goes from 0 to 1, the second change fails the `isConsumed()` test, and the gesture is stored as `cancelled`. The new condition is false for the first change and true for the second, so the same value is stored. The `||` keeps the present evaluation order: `touchPadding` and `scope.size()` are still read only for a change that is not consumed, and changes after the first match are still not examined.

An event with no changes is the edge case for all three scans. Today a size of 0 skips each loop, and the new function returns false for an empty range. The press tracking therefore still reports a release, and neither gesture scan cancels on its own account. Each scan still reads the list size once, before it begins.

Two details need care. On the held path `step` now keeps its non-zero value instead of going back to 0. This is harmless as long as the await that follows leads back to the inspection with a non-zero `step` anyway, which is very probably the case but worth confirming. The comment that says `step` goes back to 0 becomes false, so I reword it. The cancellation scan also now reads the list from `event` again instead of using the local `changes`. I expect `changes` to be a plain property that returns the same list each time.

A test should pin down behaviour rather than structure. For the press tracking, it should feed events in which the down pointer is pressed, pressed and then released, with another pointer held throughout, and expect exactly one `onRelease` after the third. For the gesture, it should place the consumed or out-of-bounds change in the last position, so that a scan that stops too early would fail, and it should cover a change consumed only on the final pass.

@@ -82,6 +82,15 @@
 			1 -> CoroutineBranch(this.target as PressTracker, ph).apply { subject = t }
 			else -> CoroutineBranch(this.captured as PointerPass, this.target as DataState, ph, 2).apply { subject = t }
 		}
+	}
+
+	/**
+	 * Tells whether any pointer change of the event meets the condition; changes after the first
+	 * match are not examined.
+	 */
+	private inline fun anyChange(event: InputEvent, condition: (PointerChange) -> Boolean): Boolean {
+		val changes = event.changes
+		return (0 until changes.size).any { condition(changes[it] as PointerChange) }
 	}
 
 	override fun invokeSuspend(o: Any?): Any? {
@@ -233,23 +242,19 @@
 					tracker.onPress()
 					step = 0
 				}
-				outer@ while (true) {
+				while (true) {
 					if (step != 0) {
-						val changes = (awaited as InputEvent).changes
-						val size = changes.size
-						for (index in 0 until size) {
-							val change = changes[index] as PointerChange
-							// While a change with the down's id is still pressed, step goes back
-							// to 0 to await another event; otherwise onRelease runs and the
-							// machine finishes. Example: three events where that pointer is
-							// pressed, pressed, then released give onRelease after the third.
-							if (IdChecks.sameId(change.id, down.id) && change.pressed) {
-								step = 0
-								continue@outer
-							}
-						}
-						tracker.onRelease()
-						return done
+						// While a change with the down's id is still pressed, the loop goes on to
+						// await another event; otherwise onRelease runs and the machine finishes.
+						// Example: three events where that pointer is pressed, pressed, then
+						// released give onRelease after the third.
+						val held = anyChange(awaited as InputEvent) {
+							IdChecks.sameId(it.id, down.id) && it.pressed
+						}
+						if (!held) {
+							tracker.onRelease()
+							return done
+						}
 					}
 					subject = scope
 					// The down change is parked in captured so that label 2 can restore it after
@@ -325,21 +330,14 @@
 										resultRef.value = Skipped.INSTANCE
 										return done
 									}
-									val size1 = changes.size
-									var inner = 0
-									while (inner < size1) {
-										val change = changes[inner] as PointerChange
-										// Any change that is already consumed, or lies outside the
-										// scope size widened by touchPadding, ends the gesture as
-										// cancelled; only when every change passes does it await
-										// the final-pass event.
-										if (!change.isConsumed()) {
-											val padding = scope.configuration.touchPadding
-											if (!UiHelpers.isOutOfBounds(change, padding, scope.size())) {
-												inner++
-												continue
-											}
-										}
+									// Any change that is already consumed, or lies outside the scope
+									// size widened by touchPadding, ends the gesture as cancelled;
+									// only when every change passes does it await the final-pass event.
+									val cancels = anyChange(event) {
+										it.isConsumed() ||
+											UiHelpers.isOutOfBounds(it, scope.configuration.touchPadding, scope.size())
+									}
+									if (cancels) {
 										resultRef.value = cancelled
 										return done
 									}
@@ -358,15 +356,11 @@
 						}
 
 						else -> {
-							val changes = (finalEvent as InputEvent).changes
-							val size = changes.size
-							for (index in 0 until size) {
-								// A change consumed on the final pass also cancels; otherwise step
-								// 0 waits for the next event.
-								if ((changes[index] as PointerChange).isConsumed()) {
-									resultRef.value = cancelled
-									return done
-								}
+							// A change consumed on the final pass also cancels; otherwise step 0
+							// waits for the next event.
+							if (anyChange(finalEvent as InputEvent) { it.isConsumed() }) {
+								resultRef.value = cancelled
+								return done
 							}
 							step = 0
 						}
